The sewing upgrade for belts of nine or more slots always grows the belt by exactly one slot. A pack author with a high configured maximum has to make players sew once for every slot, because the recipe JSON only offers `show_notification`. Let a recipe file set an optional whole number `slots_added`, at least 1. Files without it must behave as they do now. An upgrade must never carry a matching belt past the configured maximum, and a belt close to it should still be able to reach it. Connected clients need the same value, so the displayed result is right.

The step size of this upgrade is a literal. `assemble` copies the belt, sets the count to 1 and stores `ToolBeltItem.getSlotsCount(belt) + 1`. Nothing in the recipe file can influence that, since `CODEC` reads only `show_notification` and `STREAM_CODEC` sends only the matching boolean. With `maxSlots` at 20, going from 9 to 20 slots takes eleven separate crafts, and a larger maximum makes that worse in direct proportion.

The step belongs in the recipe rather than in `ToolBeltUnlimitedConfig`. The maximum is a global limit, while the gain from one craft describes a single recipe, just as `show_notification` does. The file already has a path for per-recipe data, so I add `slots_added` as a second optional field beside the first. Its default of 1 means existing recipe files decode as before. The constructor parameter goes last and has the same default, so Kotlin code that passes only the notification flag still compiles.

Zero or a negative step makes no sense for an upgrade, because it would consume materials for nothing or shrink the belt. I therefore decode the field with `Codec.intRange(1, Int.MAX_VALUE)`, which turns such a value into a decoding error instead of silently replacing it. I set no smaller upper limit, because the configured maximum already bounds the result and any other number here would be arbitrary.

The main question is what happens when the step is larger than the room left. `matches` accepts any belt with at least 9 slots and fewer than `maxSlots()`, which is safe today because adding one to such a belt can at most reach the maximum. With a step of 3 and a maximum of 20, an 18-slot belt would become 21. One answer is to refuse belts that cannot take the whole step, but then an 18-slot belt would be stuck at 18 under that recipe. I prefer to shrink the last step, so the acceptance condition in `matches` keeps its meaning and the belt ends exactly at the maximum.

The calculation goes into a small helper, `upgradedSlots`. It first computes the room as `maxSlots()` minus the current slots, and then adds the smaller of `slotsAdded` and that room. Working from the room also avoids an integer overflow, which adding a huge `slots_added` to the slot count before capping could cause.

The helper also never adds less than one slot. Today `assemble` does not consult the maximum at all, so calling it directly on a 20-slot belt with a maximum of 20 gives 21. Without that lower bound, such a call would return the belt unchanged, or even a smaller one if the maximum had been lowered. Keeping the minimum at one means a recipe with the default step gives the same `assemble` result as now for every belt, and refusing full belts remains the job of `matches`.

Two examples with a maximum of 20 show the difference. A 9-slot belt becomes 10 today; with `slots_added` set to 3 the room is 11, so it becomes 12. An 18-slot belt becomes 19 today; with the same setting the room is 2, so it becomes 20. Without the field, the two belts still become 10 and 19. The whole path from 9 to 20 then takes four crafts, through 12, 15 and 18, instead of eleven.

`getResultItem` has to follow, because its fixed 10-slot belt is described as the output for the smallest matching input, and that is only true for a step of one. It now passes the minimum of 9 through the same helper, giving 10 by default and 12 in the example above. I give that minimum a name, since `matches` and the displayed result must agree on it. The displayed result now reads the configured maximum, which the old literal did not, so it still has to be checked that the setting is available wherever that method is called.

The value must also travel in `STREAM_CODEC`. If it did not, a client would rebuild the recipe with the default step and display a 10-slot belt while the server hands out a 12-slot one. I write it as a `VAR_INT` after the boolean. This changes the encoded form of the recipe, so client and server need the same build of the mod, which is probably already the expectation for a mod that registers its own serializer.

Tests should pin down that a file without `slots_added` decodes to a step of 1, that 0 is rejected, and that a round trip through the stream codec keeps both values. For the slot arithmetic, a step of 3 with a maximum of 20 should turn 9 into 12 and 18 into 20, a 20-slot belt should still not match, and the default step should still display 10 slots.

@@ -1,10 +1,10 @@
 /*
- * Defines a sewing recipe, and its serializer, that adds one slot to a tool belt of nine or more
+ * Defines a sewing recipe, and its serializer, that adds slots to a tool belt of nine or more
  * slots, up to the configured maximum. The base recipe is fixed to a belt, a pouch and a string,
- * using a netherite-or-higher tool. Only the notification flag is data-driven, and both the JSON
- * codec and the network stream codec carry it. matches lets the base class check materials, then
- * requires a belt whose slot count lies in [9, maxSlots). assemble copies that belt and raises its
- * slot count by one.
+ * using a netherite-or-higher tool. The notification flag and the number of slots added are
+ * data-driven, and both the JSON codec and the network stream codec carry them. matches lets the
+ * base class check materials, then requires a belt whose slot count lies in [9, maxSlots).
+ * assemble copies that belt and raises its slot count by slotsAdded, stopping at the maximum.
  */
 package de.seltero.toolbeltunlimited.recipe
 
@@ -29,8 +29,14 @@
 import net.minecraft.world.item.crafting.RecipeSerializer
 import net.minecraft.world.level.Level
 
+/**
+ * @param notificationEnabled passed on to the base recipe, show_notification in a recipe file
+ * @param slotsAdded slots one upgrade adds, slots_added in a recipe file; the last upgrade before
+ * the configured maximum may add fewer
+ */
 class InfiniteSewingUpgradeRecipe(
 	private val notificationEnabled: Boolean,
+	private val slotsAdded: Int = DEFAULT_SLOTS_ADDED,
 ) : SewingRecipe(
 	"toolbelt_belt_upgrade",
 	sewingMaterials(),
@@ -40,14 +46,22 @@
 	notificationEnabled
 ) {
 	companion object {
+		// The smallest belt this recipe accepts
+		private const val MIN_SLOTS = 9
+
+		private const val DEFAULT_SLOTS_ADDED = 1
+
 		/**
-		 * A recipe file without show_notification gets true.
+		 * A recipe file without show_notification gets true, and one without slots_added gets 1.
+		 * A slots_added below 1 is a decoding error.
 		 */
 		@JvmField
 		val CODEC: MapCodec<InfiniteSewingUpgradeRecipe> = RecordCodecBuilder.mapCodec { instance ->
 			instance.group(
 				Codec.BOOL.optionalFieldOf("show_notification", true)
-					.forGetter(InfiniteSewingUpgradeRecipe::notificationEnabled)
+					.forGetter(InfiniteSewingUpgradeRecipe::notificationEnabled),
+				Codec.intRange(1, Int.MAX_VALUE).optionalFieldOf("slots_added", DEFAULT_SLOTS_ADDED)
+					.forGetter(InfiniteSewingUpgradeRecipe::slotsAdded)
 			).apply(instance, ::InfiniteSewingUpgradeRecipe)
 		}
 
@@ -56,6 +70,8 @@
 			StreamCodec.composite(
 				ByteBufCodecs.BOOL,
 				InfiniteSewingUpgradeRecipe::notificationEnabled,
+				ByteBufCodecs.VAR_INT,
+				InfiniteSewingUpgradeRecipe::slotsAdded,
 				::InfiniteSewingUpgradeRecipe
 			)
 
@@ -87,10 +103,11 @@
 		if (!super.matches(input, level)) return false
 		val belt = findBelt(input)
 		val slots = ToolBeltItem.getSlotsCount(belt)
-		// Example with maxSlots 20: a 9-slot belt matches and becomes 10, a 19-slot belt becomes
-		// 20, and a 20-slot belt no longer matches. Belts under 9 slots are rejected here.
+		// Example with maxSlots 20 and slotsAdded 1: a 9-slot belt matches and becomes 10, a
+		// 19-slot belt becomes 20, and a 20-slot belt no longer matches. With slotsAdded 3 an
+		// 18-slot belt still matches and becomes 20. Belts under 9 slots are rejected here.
 		return !belt.isEmpty
-			&& slots >= 9
+			&& slots >= MIN_SLOTS
 			&& slots < ToolBeltUnlimitedConfig.maxSlots()
 	}
 
@@ -101,16 +118,26 @@
 		// belt whatever the input count.
 		return belt.copy().also { upgraded ->
 			upgraded.count = 1
-			ToolBeltItem.setSlotsCount(upgraded, ToolBeltItem.getSlotsCount(belt) + 1)
+			ToolBeltItem.setSlotsCount(upgraded, upgradedSlots(ToolBeltItem.getSlotsCount(belt)))
 		}
 	}
 
 	/**
-	 * Fixed 10-slot belt, the output for the smallest matching input; the real size is computed in
-	 * assemble.
+	 * Slot count of a belt with [slots] slots after one upgrade. The step shrinks to the room left
+	 * below the configured maximum, so a belt close to the maximum still reaches it exactly. At
+	 * least one slot is always added; refusing belts that are already full is left to matches.
+	 */
+	private fun upgradedSlots(slots: Int): Int {
+		val room = ToolBeltUnlimitedConfig.maxSlots() - slots
+		return slots + minOf(slotsAdded, room).coerceAtLeast(1)
+	}
+
+	/**
+	 * The output for the smallest matching input, a 10-slot belt when slotsAdded is 1; the real
+	 * size is computed in assemble.
 	 */
 	override fun getResultItem(provider: HolderLookup.Provider): ItemStack =
-		ToolBeltItem.of(10)
+		ToolBeltItem.of(upgradedSlots(MIN_SLOTS))
 
 	override fun getSerializer(): RecipeSerializer<InfiniteSewingUpgradeRecipe> =
 		ToolBeltUnlimited.INFINITE_SEWING_UPGRADE.get()
